The rest countdown before an exercise does not survive the screen being rebuilt by the system, for example after a display setting changes or when the app is reclaimed while the user looks at another screen. A rest paused with 12 seconds left comes back at the full 40 seconds and already running, so it can end while the user still believes it is paused. After such a rebuild, the countdown should return with the time it had left and, if it was paused, stay paused and show that time. A fresh rest must still start at full length.

The countdown lives entirely in plain fields of the activity. `timeRemaining` is written by each tick that runs unpaused, and `isPaused` decides whether a tick updates the screen or cancels the timer. Nothing puts either value anywhere that outlasts the instance. When the system destroys the activity and creates it again, `onCreate` computes `countdownDuration` as `1000 * duration` and hands it to a new timer, whatever the previous instance was doing. The `savedInstanceState` argument is never consulted at that point.

The worst case is a paused rest. Suppose the last tick before the pause recorded 12345 milliseconds. The user sees 12 on the counter and 30 on the bar, since 12345 divided by 400 is 30 in integer arithmetic. After a rebuild, `isPaused` is back at its default of false and the timer starts from 40000. A tick at 39950 shows 39 and a bar value of 99, and the rest is running again without anybody asking for it. A rest that was running instead of paused also loses its place and grows back to full length.

The two values that matter are therefore the remaining milliseconds and the paused flag, and the instance state bundle is the right home for them. It follows this particular screen, it is absent on an ordinary launch, and it disappears when the screen is finished for good. The default shared preferences, which the activity already holds, would be a poor choice: a value stored there would leak into a later workout unless something cleared it at exactly the right moment.

I also considered declaring configuration changes as handled so that the activity is not rebuilt. That lives in the manifest rather than in this class, and it would do nothing when the process itself is reclaimed in the background. Saving state covers both situations with the same few lines, so I prefer it.

On the way in, `onCreate` keeps the full 40000 as the starting point and replaces it only when a bundle is present. `getLong` takes the full length as its default, so a bundle without the key behaves like a fresh start. With the example above, the new instance gets 12345 and a paused flag of true. It displays 12 and 30 straight away, and the timer built from that length cancels itself on its first tick, because the existing condition sends a paused tick to `cancel()`. I keep starting the timer as today rather than adding a second path for a paused one, since that self-cancelling branch is already how a pause takes effect.

That same branch is why the display needs explicit help. A paused tick never touches the text or the bar, so a restored paused screen would show whatever the layout contains until the user resumes. I want one method, `showRemaining`, that writes both the seconds and the progress, called during restoration and from both ticks. The two ticks currently carry identical arithmetic, and a third copy would be one more place for the scale to drift. The formula stays exactly as it is: 40000 still gives 100 and 399 still gives 0.

There is a smaller gap next to this one. The constructor leaves `timeRemaining` at 0, and the field's own comment admits that a resume before any tick starts a zero-length countdown. With saving in place this matters more, because a rebuild before the first tick would store 0 and the next instance would begin with no rest at all. Assigning `timeRemaining` from `countdownDuration` before the timer is built closes it for both the saved value and the resume. A fresh start thus holds 40000 from the outset, and a restored one holds the restored value even though no tick has recorded it yet.

The order in `onCreate` matters a little. The counter, the bar and `duration` have to be ready before `showRemaining` runs, which holds if the restoration sits right where the length is computed, just ahead of the timer. The paused flag must also be set before the timer starts, or its first tick would treat the rest as running. I only call `showRemaining` there when a bundle exists, so an ordinary launch still gets its first number from the first tick.

I do not save `isCanceled`. It marks a countdown being abandoned for another screen, and such a screen is probably finishing already, so there is nothing worth restoring. Time that passes between saving and rebuilding is not subtracted either: the bundle records what was left at the moment of saving, so a running rest continues from there. For a rest period, erring towards slightly more time seems better than skipping it.

A test should recreate the activity after a pause and check that the counter and bar show the saved remainder, that the value does not fall while nothing is pressed, and that resuming continues from it. A second case should recreate a running countdown and check that it carries on near its former value instead of 40. A third should rebuild before any tick and expect the full length, and a plain launch should still count from 40 seconds. The two comments that describe where the divisor lives and what the initial 0 means have to be updated as well, since both become false.

@@ -57,17 +57,20 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds. It is also the base of the progress divisor in onTick, so a
-     * zero here would divide by zero there.
+     * Countdown length in seconds. It is also the base of the progress divisor in showRemaining,
+     * so a zero here would divide by zero there.
      */
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Keys of the countdown values kept in the instance state while the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Holds the last remaining milliseconds recorded by a running tick, and the continue button
-     * restarts from it. The constructor sets it to 0, so a resume before any tick has run starts a
-     * zero-length countdown.
+     * restarts from it. onCreate sets it to the full or the restored length before the timer
+     * starts, so a resume or a save before any tick has run still has a valid value.
      */
     private long timeRemaining;
     /**
@@ -186,6 +189,15 @@
 
         // set the countdown duration
         long countdownDuration = 1000 * duration;
+        // A recreated activity continues the countdown it had instead of starting a full one. If
+        // it was paused, the timer below cancels itself at its first tick without drawing, so the
+        // remaining time is shown here.
+        if (savedInstanceState != null) {
+            countdownDuration = savedInstanceState.getLong(STATE_TIME_REMAINING, countdownDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRemaining(countdownDuration);
+        }
+        timeRemaining = countdownDuration;
 
         // create a countdown timer
         countDownTimer = new CountDownTimer(countdownDuration, 100) {
@@ -193,12 +205,7 @@
                 // A paused or canceled flag makes this tick cancel the timer. The timer is never
                 // restarted in place; the continue button creates a new one from timeRemaining.
                 if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10 = 400, which maps milliseconds onto a 0–100
-                    // scale. For example, 40000 gives 100, 20000 gives 50 and 399 gives 0, because
-                    // this is integer division.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Ajusta este valor según tus necesidades
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else { cancel(); }
             }
@@ -282,9 +289,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Ajusta este valor según tus necesidades
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                         } else {
                             cancel();
@@ -379,6 +384,29 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the remaining time and the paused flag, so that onCreate can continue the same
+     * countdown when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the seconds counter and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration*10 = 400, which maps milliseconds onto a 0–100 scale. For
+        // example, 40000 gives 100, 20000 gives 50 and 399 gives 0, because this is integer
+        // division.
+        int progress = (int) (millis / (duration * 10)); // Ajusta este valor según tus necesidades
+        progressBar.setProgress(progress);
+    }
+
     // Sobrescritura del método onBackPressed()
     @Override
     public void onBackPressed() {
